The boolean attributes of the columnSelectRow tag (showSelectAll, defaultSelected, movable, resizable) accept only the word "true" as true when the value is written directly in the page. Authors who write "yes", "on", "1" or " true " with stray spaces silently get false, with no warning. Such values should count as true, in any case and with surrounding whitespace ignored. Every other word, including "false", "no", "off", "0" and the empty string, should still give false. EL expressions that are evaluated later must keep working exactly as they do now.

The tag collects six attribute values as untyped objects and applies them in setProperties. Four of them are boolean: defaultSelected, showSelectAll, movable and resizable. Each boolean block has the same shape. If the value is a value expression and the expression is literal, its expression string goes through Boolean.valueOf and the result is handed to the matching setter. If the expression is dynamic, it is stored on the component under the property name. If the value is not an expression at all, it is cast to String and also goes through Boolean.valueOf.

Boolean.valueOf is strict. It returns true only for "true" compared ignoring case. The comment in the first defaultSelected branch already says so: "yes", "1" or an empty string all give false. So a page that writes defaultSelected="yes" or movable="1" gets false, and nothing reports it. A value with stray whitespace, such as " true ", also gives false, because Boolean.valueOf does not trim. This is the gap I want to close. Page authors write what reads naturally, and a silent false is hard to trace back to the spelling of an attribute.

I want one parsing rule that every boolean attribute uses, in both places where a string becomes a Boolean: the literal-expression branch and the plain-string branch. The rule: trim the text, then compare it ignoring case against "true", "yes", "on" and "1". A match gives Boolean.TRUE. Anything else, including null, gives Boolean.FALSE. I keep the words in a small static array and write the comparison once, in a private static helper next to setProperties, instead of spelling out four comparisons at ten call sites. The helper returns a Boolean, just as Boolean.valueOf does, so each call site can replace Boolean.valueOf(...) with the helper and the setters receive the same type as before.

The obvious alternative is to put the leniency in the component, so its setters or getters interpret words. That lives outside this file. It would also reach values that arrive through deferred expressions, and those are better left to normal EL coercion. The tag is the only place that turns page text into a Boolean by hand, so the rule belongs here. Boolean.parseBoolean is no help either, since it follows the same strict rule as valueOf.

Dynamic expressions are deliberately left alone. When isLiteral is false, the expression is still stored with setUnifiedValueExpression under "defaultSelected", "showSelectAll", "movable" or "resizable", exactly as now. What such an expression yields is decided when the component evaluates it, probably through the usual EL coercion. The task is limited to values written directly in the page, and the new comments say only that.

One detail needs care. setProperties contains two identical defaultSelected blocks: one before showSelectAll and one after it. Both run whenever defaultSelected is set, and the second overwrites what the first set. If I changed only the first copy, a literal "yes" would briefly become true and then be reset to false by the second copy's strict Boolean.valueOf. So both copies must use the helper. Removing the duplicate is a separate cleanup that is not part of this feature, so I leave the structure as it is and only change how the text is parsed in each copy.

Several comments describe the old parsing and must change. The comment in the first defaultSelected plain-string branch says "yes", "1" and the empty string give false; that becomes wrong for "yes" and "1". It should name the accepted words and say that everything else, including the empty string, gives false. The comment before movable gives the example of a literal "false" becoming Boolean.FALSE. That is still true, but I extend it to show a literal "yes" becoming Boolean.TRUE. The file header says a literal is parsed to a Boolean without saying how, so I add the accepted words and the whitespace trimming there. The style and styleClass blocks do not parse booleans and stay as they are.

Two examples. With defaultSelected="yes", the container passes a literal value expression. Today isLiteral is true, Boolean.valueOf("yes") is false, and setDefaultSelected receives false, once from each of the two blocks. With the change, the helper trims "yes", matches it against the word list and returns Boolean.TRUE, and both blocks set true. With movable=" TRUE ", today Boolean.valueOf(" TRUE ") is false because of the spaces. With the change, trimming gives "TRUE", which matches "true" ignoring case, so setMovable receives true. For resizable="false", both old and new give false. For showSelectAll="#{bean.showAll}", both store the expression under "showSelectAll" and nothing is parsed here.

There are a few edge cases. An empty string, or whitespace only, trims to "" and matches no word, so it gives false as before. "0", "no", "off" and any misspelling give false, as before. "1" is compared as text, so "01" or "1.0" give false; I do not want numeric parsing here. The helper also handles null by returning false. That matches Boolean.valueOf(null), so even if getExpressionString ever returned null, the result would be the same as today. The cast to String in the plain-string branch stays. That branch is probably reached only when UnifiedComponentTag reports a raw string as not being an expression, and its behaviour changes only through the new parsing rule.

Nothing else in the file changes. The setters, release, getComponentType and getRendererType are untouched. So is the order in which attributes are applied. The property names under which dynamic expressions are stored stay the same, so saved view state and the component's own lookups are unaffected. The only visible difference for callers is that a literal or plain value now gives true for "yes", "on", "1" and whitespace-padded forms of the true words, in any case, where before it gave false.

A test should build the tag with each boolean attribute set to a literal expression and call setProperties on an HtmlColumnSelectRow. It should check that "yes", "On", "1" and " true " set the property to true, and that "no", "off", "0", "false" and "" set it to false. One case should cover defaultSelected specifically, to make sure the duplicated block does not undo the result. Another should pass a non-literal EL expression and check that it is still stored as an expression under the property name instead of being parsed.

@@ -4,7 +4,9 @@
  * release to reset the instance. setProperties copies each non-null attribute onto the
  * HtmlColumnSelectRow. For the boolean attributes, a literal expression is parsed to a Boolean, a
  * dynamic one is stored on the component under the property name, and any other value is parsed as
- * text. The style attributes skip the literal check and pass every expression through unchanged.
+ * text. Parsing accepts "true", "yes", "on" or "1" in any case, with surrounding whitespace ignored,
+ * as true, and treats every other word as false. The style attributes skip the literal check and
+ * pass every expression through unchanged.
  */
 package com.lorvotor.faces.grid.taglib.html;
 
@@ -95,6 +97,29 @@
         resizable = newValue;
     }
 
+    /**
+     * Words that a page author may write for a boolean attribute to mean true. They are compared
+     * ignoring case, after surrounding whitespace is trimmed. Every other word means false.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /**
+     * Turns the text of a boolean attribute written directly in the page into a Boolean. A null or
+     * empty text gives false, as does any word not listed in TRUE_WORDS.
+     */
+    private static Boolean parseBooleanAttribute(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     protected void setProperties(UIComponent component) {
         // The superclass applies the common attributes first. The cast below assumes the component
@@ -114,14 +139,15 @@
                 expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), defaultSelected);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setDefaultSelected(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setDefaultSelected(parseBooleanAttribute(expr.getExpressionString()));
                 } else {
                     targetComponent.setUnifiedValueExpression("defaultSelected", expr);
                 }
             } else {
-                // Boolean.valueOf gives true only for "true" ignoring case, so "TRUE" gives true
-                // while "yes", "1" or an empty string all give false.
-                targetComponent.setDefaultSelected(Boolean.valueOf((String) defaultSelected));
+                // parseBooleanAttribute gives true for "true", "yes", "on" or "1" in any case and
+                // with surrounding whitespace ignored, so "TRUE", " yes " and "1" all give true,
+                // while "no", "0" or an empty string all give false.
+                targetComponent.setDefaultSelected(parseBooleanAttribute((String) defaultSelected));
             }
         }
 
@@ -135,12 +161,12 @@
                 expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), showSelectAll);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setShowSelectAll(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setShowSelectAll(parseBooleanAttribute(expr.getExpressionString()));
                 } else {
                     targetComponent.setUnifiedValueExpression("showSelectAll", expr);
                 }
             } else {
-                targetComponent.setShowSelectAll(Boolean.valueOf((String) showSelectAll));
+                targetComponent.setShowSelectAll(parseBooleanAttribute((String) showSelectAll));
             }
         }
 
@@ -151,12 +177,12 @@
                 expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), defaultSelected);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setDefaultSelected(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setDefaultSelected(parseBooleanAttribute(expr.getExpressionString()));
                 } else {
                     targetComponent.setUnifiedValueExpression("defaultSelected", expr);
                 }
             } else {
-                targetComponent.setDefaultSelected(Boolean.valueOf((String) defaultSelected));
+                targetComponent.setDefaultSelected(parseBooleanAttribute((String) defaultSelected));
             }
         }
 
@@ -191,7 +217,8 @@
         }
         
         // Uses the same boolean pattern as defaultSelected. For example, a literal "false" becomes
-        // Boolean.FALSE, and an EL expression is stored under "movable".
+        // Boolean.FALSE, a literal "yes" becomes Boolean.TRUE, and an EL expression is stored
+        // under "movable".
         if (handled && movable != null) {
             if (this.isValueExpression(movable)) {
                 //see if it is a Unified object. if not, then wrap it in one
@@ -199,12 +226,12 @@
                 expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), movable);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setMovable(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setMovable(parseBooleanAttribute(expr.getExpressionString()));
                 } else {
                     targetComponent.setUnifiedValueExpression("movable", expr);
                 }
             } else {
-                targetComponent.setMovable(Boolean.valueOf((String) movable));
+                targetComponent.setMovable(parseBooleanAttribute((String) movable));
             }
         }
 
@@ -217,12 +244,12 @@
                 expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), resizable);
 
                 if (expr.isLiteral()) {
-                    targetComponent.setResizable(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setResizable(parseBooleanAttribute(expr.getExpressionString()));
                 } else {
                     targetComponent.setUnifiedValueExpression("resizable", expr);
                 }
             } else {
-                targetComponent.setResizable(Boolean.valueOf((String) resizable));
+                targetComponent.setResizable(parseBooleanAttribute((String) resizable));
             }
         }
 
